A page's graphics states can each set only one alpha entry today. A shape that is both stroked and filled with translucent colours therefore needs two separate states, one for /CA and one for /ca, and two gs operators to select them. I want to be able to ask for a single state that sets several of these entries at once. Equal sets should share a name however their keys were ordered, and single-entry states should keep their current bodies and names. Finding an existing state should also stop scanning every state already on the page.

The resource collector keeps graphics states in `extGStates`, an insertion-ordered map from a name such as GS1 to an inline body. `addExtGState(String key, float alpha)` builds that body as the key, a space and `PdfWriter.formatFloat(alpha)`. It then walks every entry, comparing stored bodies to the new one, and returns the first name whose body matches. When nothing matches, it adds a new name numbered from the map's size plus one. `writeDictionary` later writes each entry inline as the name, "<<", the body and ">>".

The body can only ever hold one key/value pair, because the method takes a single key. A caller that wants both the stroke alpha and the fill alpha changed for one shape has to call the method twice. It then gets two names, GS1 and GS2, and must emit two gs operators. A PDF graphics state dictionary can carry both /CA and /ca together, so this limit comes from the collector, not from the format. OperatorWriter asks for either "/CA" or "/ca" depending on whether it is stroking. That single-key path has to keep working exactly as it does now.

The second weakness is the lookup. The comment in the method says it plainly: it is a linear search because states are keyed by name, not by body. Each new request costs a pass over every state already on the page. With combined states there will be more distinct bodies, and the search keeps growing with them.

What I want is a second entry point that takes a map of keys to alphas and returns one state name for the whole set. Two calls with the same set must share a name, even if the maps iterate in different orders. The existing single-key method should become a thin delegate that builds a one-entry map. That keeps one code path for naming, sharing and storing.

Two sets count as the same when their formatted text is the same, just as the current code decides it. So the body has to be canonical. I will sort the entries by key before formatting, by copying the map into a `TreeMap`, and join the pairs with a single space. For one entry the result is the key, a space and the formatted alpha, exactly what the current line builds. So `addExtGState("/ca", 0.5f)` keeps its body and its name. For two entries the natural string order puts "/CA" before "/ca", because uppercase letters sort before lowercase. A request for {"/ca" → 0.5, "/CA" → 0.5} and a request for {"/CA" → 0.5, "/ca" → 0.5} both become "/CA", the formatted alpha, a space, "/ca" and the formatted alpha again, and so they share one name. Format through `PdfWriter.formatFloat` once per value, as today, so the number text matches what single-key states already contain.

For the lookup I will keep a second map, `extGStateNames`, from body to name. It is filled at the same moment a new entry goes into `extGStates`. Entries are only ever appended and never removed, so the two maps cannot drift apart. I keep `extGStates` itself keyed by name and insertion-ordered, because `writeDictionary` depends on that to write GS1, GS2… in creation order. Re-keying it by body would force the dictionary writer to invert it. A plain `HashMap` is enough for the index, since its order never reaches the output.

I considered a narrower option: an overload taking exactly a stroke alpha and a fill alpha. That would cover the obvious case. But it would bake the two key names into the collector and leave no room for a state with only one of them. It would also need a second formatting rule. A map of keys to alphas covers the single-key case, the pair, and any later alpha-like entry with one rule. It also matches how the current method already treats the key as an opaque string it does not check.

Naming stays as it is. A new name is still "GS" plus the size of `extGStates` plus one, taken before the put. Since entries are only appended, names stay unique. Mixing single and combined requests simply continues the sequence. For example, `addExtGState("/ca", 0.5f)` gives GS1 on an empty page. Asking next for {"/CA" → 0.5, "/ca" → 0.5} gives GS2, because its body differs. Asking for "/ca" at 0.5 again still gives GS1. Under the current lines the third call also returns GS1, and the second is impossible, so nothing a caller does today changes result.

There is one edge case worth an explicit answer: an empty map. It would format to an empty body and produce a state that sets nothing, which is probably a caller bug rather than a wish. I will reject it with an `IllegalArgumentException` carrying a short message. The single-key delegate can never hit this, since it always passes one entry. Null keys or values are not something any caller passes today. Building the delegate's map with `Map.of` rejects a null key, where the current code would have formatted the text "null". No caller relies on that, so I leave it without extra handling.

The dictionary writer itself needs no new logic. It already writes whatever body is stored between "<<" and ">>". A combined body, with its pairs separated by spaces, is a valid dictionary content in the same way. Its comment speaks of "the stored body", which stays true, but I will note there that the body may hold several entries so a reader does not assume one. The file header says graphics states stay inline as short bodies, and that remains true. I will add that one state may set several entries. The class comment only describes patterns being reused, so I will extend it to say that equal graphics states share a name too. The comment above `extGStates` will mention that its companion index is filled alongside it. The comment inside the old single-key method describing the linear search becomes false, so it goes. The remark about GS1 and GS2 stays, because it still holds.

The imports need `HashMap` for the index and `TreeMap` for the sort. Both are in the standard library next to the `LinkedHashMap` and `Map` already imported.

A test should pin down several things. A single-key state keeps the exact body the current code produces, and the same request twice returns the same name. Two maps with the same entries in different insertion orders return one name. A combined state gets the next number after existing single states and is written inline in `writeDictionary` after them. An empty map throws. The expectation stated in the method's comment, that "/CA" and "/ca" with equal alpha get different names, must keep holding, since their bodies differ.

@@ -1,19 +1,23 @@
 /*
  * Patterns and images become separate indirect objects, named P1, P2… and Im1, Im2… in the order
- * they are added. Graphics states stay inline as short bodies named GS1, GS2…. writeDictionary
+ * they are added. Graphics states stay inline as short bodies named GS1, GS2…, and one state may
+ * set several entries at once. writeDictionary
  * emits the page's resource dictionary, which refers to those names. writeObjects emits the
  * pattern and image objects themselves, so both must run after every resource has been added.
  */
 package app.collect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The named resources of one page: patterns, images and graphics states. A linear gradient gets a
- * shading pattern, reused for an equal gradient.
+ * shading pattern, reused for an equal gradient. Graphics states with equal entries share a name,
+ * whether they set one entry or several.
  */
 final class Resources {
     private final PdfDocument document;
@@ -26,9 +30,14 @@
     private final List<NamedResource> xObjects = new ArrayList<>();
     /**
      * Maps each name to its inline body; insertion order keeps GS1, GS2… written in the order they
-     * were made.
+     * were made. extGStateNames is filled alongside it.
      */
     private final Map<String, String> extGStates = new LinkedHashMap<>();
+    /**
+     * Maps each inline body back to its name, so an equal state is found without scanning every
+     * entry of extGStates.
+     */
+    private final Map<String, String> extGStateNames = new HashMap<>();
 
     Resources(PdfDocument document, TransformMatrix pageMatrix) {
         this.document = document;
@@ -68,15 +77,26 @@
     String addExtGState(String key, float alpha) {
         // Equal states are found by comparing the formatted text. addExtGState("/ca", 0.5f) twice
         // returns GS1 both times, while "/CA" with the same alpha then gets GS2.
-        String body = key + " " + PdfWriter.formatFloat(alpha);
-        // A linear search, since states are keyed by name rather than by body.
-        for (Map.Entry<String, String> e : extGStates.entrySet()) {
-            if (e.getValue().equals(body)) {
-                return e.getKey();
-            }
+        return addExtGState(Map.of(key, alpha));
+    }
+
+    /**
+     * The name of one graphics state that sets every key (/CA or /ca) to its alpha, so a shape that
+     * is both stroked and filled translucently needs a single gs operator. Equal sets share a name
+     * whatever order their keys were given in.
+     */
+    String addExtGState(Map<String, Float> alphas) {
+        if (alphas.isEmpty()) {
+            throw new IllegalArgumentException("A graphics state needs at least one entry");
+        }
+        String body = formatExtGState(alphas);
+        String existing = extGStateNames.get(body);
+        if (existing != null) {
+            return existing;
         }
         String name = "GS" + (extGStates.size() + 1);
         extGStates.put(name, body);
+        extGStateNames.put(body, name);
         return name;
     }
 
@@ -88,7 +108,7 @@
             writer.writeAscii("/ExtGState <<");
             for (Map.Entry<String, String> e : extGStates.entrySet()) {
                 // Writes each state inline as its name followed by "<<", the stored body and ">>";
-                // no separate object is made.
+                // the body may hold several entries, and no separate object is made.
                 writer.writeAscii("/" + e.getKey() + " <<" + e.getValue() + ">>");
             }
             writer.writeAscii(">>");
@@ -109,6 +129,21 @@
         }
     }
 
+    /**
+     * Formats the entries sorted by key, each as the key, a space and the formatted alpha, joined
+     * by single spaces. A single entry therefore gives just "key alpha".
+     */
+    private static String formatExtGState(Map<String, Float> alphas) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Float> e : new TreeMap<>(alphas).entrySet()) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(e.getKey()).append(' ').append(PdfWriter.formatFloat(e.getValue()));
+        }
+        return body.toString();
+    }
+
     private static void writeNames(PdfWriter writer, String key, List<NamedResource> resources) throws Exception {
         // A category with no entries is left out of the dictionary entirely.
         if (resources.isEmpty()) {
